The target lookup that fills an entry from the scene decodes the same scaled type code four times and repeats the same three decoded coordinates in five separate calls. Any change to how those fields are decoded has to be repeated everywhere and is easy to get wrong. The lookup should decode each value once and pick the lookup by type code, with unchanged results for every type code.

Right now resolveTarget tests the entry's type with four separate if statements. Each one evaluates `(long)(-1458039231 * entry.boundsMinY)` again and compares it with 0L, 1L, 2L or 3L. Each branch then calls its dataSource lookup with the same three arguments, `286434463 * entry.anchorX`, `-1148751283 * entry.entryWidth` and `entry.boundsMaxX * 2036029219`. A few lines later, getObjectFlags spells out those three arguments a fifth time. So the multipliers for four scaled fields appear nineteen times inside one short method. If one copy goes out of step, for example a single argument in one branch gets a different multiplier, the result is a wrong lookup that nothing flags. The four tests are also mutually exclusive, but the code does not say so. A reader has to check that only one branch can fire.

I want to decode the type code and the three coordinates into locals at the top. A switch on the type code then picks the one lookup, and getObjectFlags reuses the same locals. I choose a switch over an if/else-if chain because the type code is a small set of integer cases. The switch also makes the "any other code leaves the tag at zero" rule explicit: no case matches and tag keeps its initial 0L. That matches the method's doc comment, so the comment stays true. I keep the `(long)` casts on the tag lookups as they stand, so the tag value is widened exactly as before.

Removing the `(long)` widening of the type code does not change behaviour. The product is computed in int arithmetic either way, with the same overflow, and only then was it widened for the comparison. Comparing the int result with 0 to 3 picks the same branch as comparing the widened value with 0L to 3L. The coordinate locals are the same int products that were passed before. Reading the entry fields once instead of up to five times is safe as long as the dataSource lookups do not write to the entry. They take plain ints and return tags or flags, so that is very probably the case.

Take an entry whose decoded type code is 2. Today the first two tests and the fourth fail, and the third calls getObjectTag with the decoded coordinates. After the refactor the switch goes to case 2 and makes the same call with the same values. If the tag is nonzero and getObjectFlags returns 202, both versions give orientation 3 and flags 10. For a decoded type code of 7, or any negative one, no test matches today and no case matches after. The tag stays 0, so the entry gets id -1, flags 0 and orientation 0. Both call sites pass `(byte)1` and only read the entry afterwards, so they see no difference.

A test should pin down each of the type codes 0 to 3 calling exactly its own lookup with the decoded coordinates. It should also check that an out-of-range code and a zero tag both give the -1/0/0 defaults, and that getObjectFlags receives the same coordinates as the tag lookup.

@@ -108,26 +108,29 @@
   public static void resolveTarget(EntrySorter entry, byte ignored) {
     int id = -1;
     long tag = 0L;
-    if ((long)(-1458039231 * entry.boundsMinY) == 0L) {
-      tag = (long)PathFinder.dataSource.getWallTag(286434463 * entry.anchorX, -1148751283 * entry.entryWidth, entry.boundsMaxX * 2036029219);
-    }
-
-    if ((long)(-1458039231 * entry.boundsMinY) == 1L) {
-      tag = (long)PathFinder.dataSource.getWallDecorationTag(286434463 * entry.anchorX, -1148751283 * entry.entryWidth, entry.boundsMaxX * 2036029219);
-    }
-
-    if ((long)(-1458039231 * entry.boundsMinY) == 2L) {
-      tag = (long)PathFinder.dataSource.getObjectTag(286434463 * entry.anchorX, -1148751283 * entry.entryWidth, entry.boundsMaxX * 2036029219);
-    }
-
-    if ((long)(-1458039231 * entry.boundsMinY) == 3L) {
-      tag = (long)PathFinder.dataSource.getFloorDecorationTag(286434463 * entry.anchorX, -1148751283 * entry.entryWidth, entry.boundsMaxX * 2036029219);
+    // Decode the scaled fields once; every lookup below uses the same coordinates.
+    int typeCode = -1458039231 * entry.boundsMinY;
+    int anchorX = 286434463 * entry.anchorX;
+    int entryWidth = -1148751283 * entry.entryWidth;
+    int boundsMaxX = entry.boundsMaxX * 2036029219;
+    switch(typeCode) {
+      case 0:
+        tag = (long)PathFinder.dataSource.getWallTag(anchorX, entryWidth, boundsMaxX);
+        break;
+      case 1:
+        tag = (long)PathFinder.dataSource.getWallDecorationTag(anchorX, entryWidth, boundsMaxX);
+        break;
+      case 2:
+        tag = (long)PathFinder.dataSource.getObjectTag(anchorX, entryWidth, boundsMaxX);
+        break;
+      case 3:
+        tag = (long)PathFinder.dataSource.getFloorDecorationTag(anchorX, entryWidth, boundsMaxX);
     }
 
     int orientation = 0;
     int config;
     if (0L != tag) {
-      config = PathFinder.dataSource.getObjectFlags(286434463 * entry.anchorX, -1148751283 * entry.entryWidth, entry.boundsMaxX * 2036029219, tag);
+      config = PathFinder.dataSource.getObjectFlags(anchorX, entryWidth, boundsMaxX, tag);
       id = Base64Encoder.unpackHigh(tag);
       // Orientation is bits 6 and 7 and the kept flags are the low five bits, e.g. 202 gives
       // orientation 3 and flags 10.
